The ACD step does not keep track of whether it actually has a request queued. When the ACD service rejects the request at start, the step still sends a cancel for a request that never existed. An interrupt that is called more than once cancels more than once. If connection or registration events reach the step after it has been interrupted, a reconnection can send the ACD request again and queue a step that has already ended. Only a live request should be cancelled, and an interrupted step must never requeue itself.

Today execute calls super.execute() and then rtcc.acd().request(mask, value). When that returns false it logs the mask and value and calls interrupt(). interrupt() always calls rtcc.acd().cancel() before super.interrupt(). So the rejection path cancels a request that the service just refused. At best that is a useless call to the service. At worst the service treats it as an error, or it cancels something the step does not own.

The second weakness is in the reconnection logic. onRtccStatus and onRegistrationEvent ignore events only when a call exists. After NETWORK_LOST or NOT_REGISTERED they set flagRetryAfterConnection. On CONNECTED or REGISTERED they call retryAfterConnection, which runs execute() again once both conditions hold. Nothing in those lines asks whether the step has been interrupted. Say the step is interrupted while it waits in the queue, and it keeps receiving events for a moment, which probably happens until the scenario unbinds it. That still has to be checked. In that case a network loss followed by reconnection sends a new ACD request for a dead step, and that request would never be cancelled.

The fix has two parts. First, the step remembers whether the ACD service currently holds a request it sent. Second, it remembers that it has been interrupted. I add two private booleans next to flagRetryAfterConnection. requestQueued becomes true when request returns true. interrupted becomes true inside interrupt(). Both are private, so callers see no new names. The constructor signature that AcdCallStep uses, new AcdRtccCallStep(session, session.config.acdMask(), session.config.acdValue()), stays exactly the same.

I need to be careful about when requestQueued goes back to false. One option is to assign it the result of every request call. The retry path makes that unsafe. A request was accepted earlier, the network dropped, and the retry request is rejected. If I overwrote the flag with false, interrupt would skip the cancel, yet the earlier request might still live on the service side. Today that case does cancel, and I want to keep it. So a rejected request never clears requestQueued. Only interrupt clears it, right before it calls cancel. The one behaviour that changes is the first rejection, before anything was ever accepted, and that is exactly the useless cancel.

interrupt() now sets interrupted, clears flagRetryAfterConnection, and calls cancel only when requestQueued is true, resetting it first. It always goes on to super.interrupt(). I considered an early return when interrupt() runs a second time, but that would change the teardown the parent class performs on every call. I cannot see that teardown, so a second interrupt still reaches super.interrupt(). Only the cancel is made idempotent. Two interrupts after one accepted request now give one cancel instead of two.

For the events, the cleanest guard is the early return that already exists. The check becomes interrupted || rtcc.call().get() != null in both onRtccStatus and onRegistrationEvent. The super calls still run first, so whatever the parent does with these events is unchanged. After an interrupt the step neither sets the retry flag nor retries. I update the comment above the check in onRtccStatus so it mentions the interrupted case. retryAfterConnection is reached only from these two handlers, so I do not repeat the interrupted test inside it.

retryAfterConnection has one more detail. It clears flagRetryAfterConnection after execute() returns. execute() may call interrupt() when the retried request is rejected. The javadoc also says it resets presence, which could probably make a registration event arrive while execute() is still running. If that event came in synchronously, the flag would still be set, and the request could be sent twice for one loss. Clearing the flag before calling execute() removes that window and keeps the promise of one request per loss. Nothing else depends on the old order, because the flag was cleared unconditionally anyway. I adjust the javadoc to say the flag is cleared before the request is re-sent.

The header comment at the top of the file describes the rejection path and says that interrupt cancels the ACD request. Both statements become incomplete. So I reword it: a rejected first request interrupts without cancelling, retries do not happen after interrupt, and cancel happens only when a request was accepted. The comment inside execute gets a short addition saying the same.

Take mask 3 and value 1, and suppose the service rejects the request. Under the current lines the step logs "AcdRtccCallStep request error: mask:3 value:1", then calls rtcc.acd().cancel(), then super.interrupt(). Under the new lines it logs the same text and calls super.interrupt() without the cancel. The log message is untouched.

A second case: the request is accepted, the step is interrupted, and then NETWORK_LOST, CONNECTED and REGISTERED arrive with no call present. Today interrupt cancels once. Then NETWORK_LOST sets the flag, CONNECTED returns because the user may not be registered yet, and REGISTERED runs execute(), which sends request(3, 1) again. With the change, interrupt cancels once and marks the step interrupted. All three events then return early after their super calls, and no new request is sent.

What stays as it is: the queue and ready handlers, the connected-and-registered conditions in retryAfterConnection, the order in which execute calls super.execute() and then the request, and the fact that an accepted request is cancelled before super.interrupt(). A normal run where the request is accepted and never interrupted behaves exactly as before. Retries after a real network loss on a live step also still happen.

A test should mock the ACD service and pin down four things. A rejected first request leads to interrupt without any cancel. An accepted request followed by two interrupts gives exactly one cancel. After interrupt, a NETWORK_LOST followed by CONNECTED and REGISTERED sends no further request. On a step that is not interrupted, the same sequence still sends exactly one new request. The existing check that the scenario's step is an AcdRtccCallStep, and that its session config is reachable, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * ACD variant that queues through the Rtcc ACD service using the mask and value given at
- * construction. A request rejected at execute interrupts the step. Queue and ready events only
- * refresh the service notification. While no call exists, losing the network or the registration
- * sets a retry flag, and the request is sent again once the client is both connected and
- * registered. Interrupt cancels the ACD request before the normal teardown.
+ * construction. A request rejected at execute interrupts the step; when no request was ever
+ * accepted, nothing is cancelled. Queue and ready events only refresh the service notification.
+ * While no call exists and the step has not been interrupted, losing the network or the
+ * registration sets a retry flag, and the request is sent again once the client is both
+ * connected and registered. Interrupt cancels the ACD request, only when one was accepted and
+ * only once, before the normal teardown; after it the step never requeues itself.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -26,6 +28,11 @@
     private final long mask;
     private final long value;
     private boolean flagRetryAfterConnection;
+    // True while the ACD service may hold a request sent by this step; only then is there
+    // anything to cancel. A rejected retry keeps it set, since an earlier request may remain.
+    private boolean requestQueued;
+    // Set once the step is interrupted; later connection events must not queue the step again.
+    private boolean interrupted;
 
     AcdRtccCallStep(Session session, long mask, long value) {
         super(session);
@@ -42,8 +49,10 @@
     protected void execute() {
         super.execute();
         // request returns false when it is not accepted; the mask and value are logged and the
-        // step is interrupted.
-        if(!rtcc.acd().request(mask, value)) {
+        // step is interrupted. If no request was accepted before, interrupt has nothing to cancel.
+        if(rtcc.acd().request(mask, value)) {
+            requestQueued = true;
+        } else {
             Universal.logger().e("AcdRtccCallStep request error: mask:"+mask+" value:"+value);
             interrupt();
         }
@@ -65,8 +74,9 @@
     @Override
     public void onRtccStatus(Rtcc.Status status) {
         super.onRtccStatus(status);
-        // Once a call exists, connection changes are left to the call and never requeue.
-        if (rtcc.call().get() != null) {
+        // Once a call exists, connection changes are left to the call and never requeue. An
+        // interrupted step is finished and never requeues either.
+        if (interrupted || rtcc.call().get() != null) {
             return;
         }
         switch (status) {
@@ -83,7 +93,7 @@
     @Override
     public void onRegistrationEvent(RegistrationEvent event) {
         super.onRegistrationEvent(event);
-        if (rtcc.call().get() != null) {
+        if (interrupted || rtcc.call().get() != null) {
             return;
         }
         switch (event.status()) {
@@ -99,8 +109,9 @@
     /**
      * Status and registration events arrive separately, so both conditions are checked each time.
      * For example, if CONNECTED arrives while the user is not yet registered, this returns with
-     * the flag kept, and the later REGISTERED event re-runs execute. That resets presence and
-     * re-sends the ACD request, and the flag is then cleared so the request is sent once per loss.
+     * the flag kept, and the later REGISTERED event re-runs execute. The flag is cleared before
+     * execute resets presence and re-sends the ACD request, so the request is sent once per loss
+     * even if an event arrives while execute is still running or execute interrupts the step.
      */
     private void retryAfterConnection() {
         final User user = rtcc.user();
@@ -110,13 +121,19 @@
                 user.status() != User.Status.REGISTERED) {
             return;
         }
+        flagRetryAfterConnection = false;
         execute();
-        flagRetryAfterConnection = false;
     }
 
     @Override
     protected void interrupt() {
-        rtcc.acd().cancel();
+        interrupted = true;
+        flagRetryAfterConnection = false;
+        // Cancel only a request the service accepted, and only once even if interrupt repeats.
+        if (requestQueued) {
+            requestQueued = false;
+            rtcc.acd().cancel();
+        }
         super.interrupt();
     }
 }
